When the player loads a web address, the address may be silently rewritten against the server_base setting. If that setting is wrong, nothing records which address was actually opened or why it was kept or changed, so playback failures are hard to diagnose.

Every load through buildDataSourceFactory goes through the resolver that it hands to ResolvingDataSource, so resolveUri runs each time a source is opened from it. It makes one of three silent decisions. A scheme other than exact lowercase http or https is passed through. An address that already starts with server_base is passed through. Anything else is handed to Utils.resolveUrl and reparsed. Nothing is logged, so the address ExoPlayer really opens is never recorded. A stale or mistyped server_base shows up only as a generic load error.

The resolver is the right place for diagnostics because it is the only spot that knows both the incoming address and the outcome. Logging in the callers would miss the rewrite entirely. I split the combined condition into two early returns so each pass-through reason gets its own message. This keeps the logic identical: the first branch is exactly !web, and the second is the old right-hand operand, reached only when web is true. Calling Utils.resolveUrl once, keeping its result in a local and then parsing it lets me log the before and after strings without resolving twice. The existing comment about exact schemes still describes its line accurately, but the one about double prefixing now sits above the !web check rather than the server_base check. I use Log.d with a class TAG, the usual Android convention, and only the standard android.util.Log import is needed. I do not touch the cookie path, because its value should not end up in logs.

Edge cases: a content:// or file address now logs only its scheme, so local paths are not dumped. An address with an uppercase scheme such as HTTP still counts as non-web and is passed through, and the log shows that scheme, which makes that subtle rule visible. When server_base is empty, the second check is skipped exactly as before and the address reaches resolveUrl.

Consider a file-scheme address. Today it comes back unchanged with no trace. After the change it still comes back unchanged, and the log shows that a non-web scheme "file" was loaded as is. An https address not under server_base is returned as Uri.parse(Utils.resolveUrl(...)) both before and after. Now a line reports the original and the resolved string. A test should check that the returned Uri is the same for all three branches.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,8 @@
  * agent and, when the stream needs one, the site's cookie.
  */
 public class TerraApplication extends Application {
+
+    private static final String TAG = "TerraApplication";
 
     private String userAgent;
 
@@ -58,10 +61,17 @@
         boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
         // Addresses that already start with server_base are kept as they are; otherwise resolveUrl
         // would add the prefix a second time.
-        if (!web || (!TextUtils.isEmpty(base) && uri.toString().startsWith(base))) {
+        if (!web) {
+            Log.d(TAG, "Loading non-web address as is, scheme: " + uri.getScheme());
             return uri;
         }
-        return Uri.parse(Utils.resolveUrl(this, uri.toString()));
+        if (!TextUtils.isEmpty(base) && uri.toString().startsWith(base)) {
+            Log.d(TAG, "Address already under server_base, loading as is: " + uri);
+            return uri;
+        }
+        String resolved = Utils.resolveUrl(this, uri.toString());
+        Log.d(TAG, "Resolved " + uri + " to " + resolved);
+        return Uri.parse(resolved);
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(@Nullable TransferListener listener, String cookie) {
